When no DstNodeId is given, documents go to every other node with the same name as the source node. The target list gets one entry for each path that ends at a node. A node that ends several paths in the flow therefore receives the whole set of documents more than once. Callers need a way to ask for each same-named target node to be copied to only once. Setting the parameter UniqueDstNode to a positive value should do this. Leaving it out must keep today's behaviour exactly.

cloneFromOtherFlow reads ChannelId, SrcNodeId and DstNodeId from the method context. When DstNodeId is 0 or less it asks makeDstNodeId for the targets. That method parses the channel's fluencexml into paths. It takes the name of the node at the end of the path that ends at the source node. It then walks every path again. Each path whose end node is not the source and whose trimmed name matches, ignoring case, adds that end node's ID to the result, which grows by one each time. The existing comment already says so: a node that ends several paths appears once per path. The copy loop clones every source document once per entry in pDstNodeId, so a repeated ID means repeated clones at the same node.

Take the comment's own case and add one more path. Source "Review" has ID 3. The paths end at "review " (ID 7), "Review" (ID 3) and again "review " (ID 7), because two branches of the flow reach node 7. Today makeDstNodeId returns [7, 7]. With two documents at node 3, four new documents are saved, two clones of each at node 7. Once the new option is set, the result is [7] and two documents are saved, one per source document.

I am making this an opt-in parameter rather than deduplicating always. Some callers may rely on the current count of clones, and the comment documents the repeat as deliberate behaviour, so changing the default would change results silently. The parameter is read with the same int form of getValue that the method already uses for its other inputs: `getValue("UniqueDstNode", 0) > 0`. Absent or 0 keeps the old list, and any positive value turns on the unique behaviour.

The flag only matters in the branch that calls makeDstNodeId. When DstNodeId is given explicitly the array has a single element and there is nothing to collapse. So I pass the flag into makeDstNodeId as a new boolean argument. That method is private, so changing its signature is safe. The public cloneFromOtherFlow keeps its signature and return type.

Inside the matching loop I take the end node's ID into a local before growing the array. When the flag is set and the ID is already in pNodeId, I skip the path with continue. The check is a small private helper that scans the array, which fits the file's plain int-array style better than switching to a collection. The rest of the growth code, including the System.arraycopy, stays as it is. Order is preserved: each node keeps the position of its first matching path, so the unique list is the old list with later repeats removed.

Edge cases. If nothing matches, the result is still an empty array, and the caller still throws the "指定的同名节点不存在！" error. The flag cannot make an empty list out of a non-empty one, because the first occurrence of every ID is always kept. The source node itself is still excluded by the existing ID comparison before the duplicate check runs. The lookup of the source name is untouched.

Two comments become inaccurate and need updating. One is the one above the `nTempDstNodeId <= 0` branch, which should mention the option. The other is the one in makeDstNodeId stating that a node appears once per path, which now holds only when the flag is off. The comment in the copy loop, "Each target node repeats the full set", stays true.

A test should build a channel whose flow XML has two paths ending at the same same-named node, with documents at the source node. Without UniqueDstNode, the number of returned documents should equal documents times two. With UniqueDstNode set to 1 it should equal the document count, and every clone's NodeId should be the target. A further case should confirm that an explicit DstNodeId ignores the flag and still yields one clone per document.

@@ -50,10 +50,14 @@
 		int nTempDstNodeId = _methodContext.getValue("DstNodeId", 0);
 		int[] pDstNodeId = null;
 
+		//同名节点是否只复制一次（UniqueDstNode大于0时，每个同名节点只作为一次目标）
+		boolean bUniqueDstNode = _methodContext.getValue("UniqueDstNode", 0) > 0;
+
 		// A DstNodeId of 0 or less means copy to every same-named node, and finding none is an
-		// error.
+		// error. A positive UniqueDstNode makes each same-named node a target only once, even
+		// when it ends several paths.
 		if (nTempDstNodeId <= 0) {
-			pDstNodeId = makeDstNodeId(channel, nSrcNodeId);
+			pDstNodeId = makeDstNodeId(channel, nSrcNodeId, bUniqueDstNode);
 			if (pDstNodeId.length == 0)
 				throw new WCMException(I18NMessage.get(
 						SceneServiceProvider.class,
@@ -91,9 +95,9 @@
 		return newDocuments;
 	}
 
-	//按来源环节ID、栏目，找出符合条件的目标节点ID
-	private int[] makeDstNodeId(Channel _channel, int _nSrcNodeId)
-			throws WCMException {
+	//按来源环节ID、栏目，找出符合条件的目标节点ID（_bUnique为true时，每个节点ID只出现一次）
+	private int[] makeDstNodeId(Channel _channel, int _nSrcNodeId,
+			boolean _bUnique) throws WCMException {
 		//解析关联XML，获取各路径。
 		SceneXMLParser parser = new SceneXMLParser(_channel.getPropertyAsString("fluencexml"));
 		SceneNode firstNode = parser.parse();
@@ -115,6 +119,7 @@
 		int pNodeId[] = new int[0];
 		int[] pNodeIdTemp;
 		String sCurrNodeName;
+		int nCurrNodeId;
 		for (int i = 0; i < pResult.length; i++) {
 			path = pResult[i];
 
@@ -122,11 +127,14 @@
 			// Matching ignores case and surrounding spaces and skips the source node itself. For
 			// example, source "Review" (ID 3) with paths ending at "review " (ID 7) and "Review"
 			// (ID 3) gives [7]. The array grows by one for each match in path order, so a node
-			// that ends several paths appears once per path.
+			// that ends several paths appears once per path, unless _bUnique is set, in which
+			// case only its first occurrence is kept.
 			if (path[path.length - 1].getNextNode().getId() != _nSrcNodeId && sCurrNodeName.equalsIgnoreCase(sNodeName)) {
+				nCurrNodeId = path[path.length - 1].getNextNode().getId();
+				if (_bUnique && containsNodeId(pNodeId, nCurrNodeId))
+					continue;
 				pNodeIdTemp = new int[pNodeId.length + 1];
-				pNodeIdTemp[pNodeId.length] =
-						path[path.length - 1].getNextNode().getId();
+				pNodeIdTemp[pNodeId.length] = nCurrNodeId;
 				if (pNodeId.length > 0)
 					System.arraycopy(pNodeId, 0, pNodeIdTemp, 0, pNodeId.length);
 				pNodeId = pNodeIdTemp;
@@ -134,4 +142,13 @@
 		}
 		return pNodeId;
 	}
+
+	//判断节点ID数组中是否已包含指定的节点ID
+	private boolean containsNodeId(int[] _pNodeId, int _nNodeId) {
+		for (int i = 0; i < _pNodeId.length; i++) {
+			if (_pNodeId[i] == _nNodeId)
+				return true;
+		}
+		return false;
+	}
 }
